When the evaluate list holds an odd number of health tests, the last one never appears in the pager. Five tests give two pages and the fifth cannot be reached; a list with a single test shows no page at all. Users should be able to see and open every test the list contains. An unpaired last test should get a page of its own, with its cover and participant count, and the empty half of that page should show nothing and do nothing when tapped. Lists with an even number of tests must behave as they do now.

The page count comes from `mList.size() / 2`, which is integer division. For an even list that is exactly the number of pairs. For an odd list the remainder is thrown away, and with it the last entry. The comment above the return says so openly: five entries give two pages that use entries 0 to 3. Nothing tells the user that entry 4 exists, so the loss is silent.

The smallest case is the worst one. With a single entry, `1 / 2` is 0, so the pager has no pages and the whole block looks empty although there is a test to offer. That reads as a failed load and not as a layout limitation, and so I treat this as a defect and not as a pairing rule worth keeping.

The count has to round up, so I use `(mList.size() + 1) / 2`. With five entries that is 6 / 2, or 3 pages; with one entry it is 1. With six entries it is 7 / 2, which is still 3, and with four it is 5 / 2, still 2. An empty list gives 1 / 2, which is 0, as today. Only odd sizes change.

Rounding up in `getCount` alone would make things worse. `instantiateItem` reduces the position with its own copy of the division, `position % (mList.size() / 2)`. With five entries and a new third page, position 2 would become `2 % 2`, which is 0, and the last page would repeat the first pair. The modulo therefore has to follow the same count, and I take it from `getCount()` so the two cannot drift apart again.

With that, position 2 of a five-entry list stays 2 and its first card is entry 4. For one entry, position 0 gives `0 % 1`, which is 0, where the present expression would divide by zero if it were ever reached. For an empty list the modulo would still have a zero divisor, but a pager told there are no pages has no reason to ask for one.

Next is the binding. The `try` block loads the first image, then the second, then sets the two counts. On a page without a second entry, `mList.get(finalPosition * 2 + 1)` asks for index 5 in a list of five and throws. The catch discards that, and since the throw comes before `tv1.setText`, the first card would show its cover but never its participant count. Relying on the swallowed exception would leave the page half filled.

So the code needs to know whether the page has a second entry before it touches one. I add a small private method, `hasSecondCard`, that answers `page * 2 + 1 < mList.size()`. For page 2 that is `5 < 5`, false, with five entries, and `5 < 6`, true, with six. `instantiateItem` asks once and keeps the answer in a local for the rest of the page setup.

Inside the `try` I guard only the two statements that read the second entry and leave the order as it is: first image, second image, first count, second count. Grouping the work per card would read slightly better, but it would alter which views are filled if one of the calls throws on a full page. That is a separate question from the missing entry, so full pages keep their present sequence.

The unused half also needs a look. Left alone, `iv2` and `tv2` would show whatever the layout gives them, perhaps a placeholder cover without a test behind it. I hide both. `INVISIBLE` seems right and `GONE` does not, because the first card should keep the size and place it has on every other page, and a layout that positions views relative to each other could shift if the second image stopped taking up room.

The hiding goes before the `try`, so it does not depend on whether the image loader succeeds. It only ever runs on a freshly inflated view, since each call inflates its own `itemView`, so there is no need for a matching branch that makes the views visible again on full pages.

The second card's click handler reads `mList.get(finalPosition * 2 + 1)` with no guard of its own, so a tap on an unpaired page would crash. An invisible view should not receive touches, but I would not let correctness rest on that. The listener is attached only when there is a second entry. Its body stays as it is: the same extras, the same address, and the same enter and exit calls around the work.

Several comments describe the old rule and would become false. The header says page n shows entries 2n and 2n+1 without exception, the one in `getCount` says the last odd entry is dropped, and the one over the `try` says the listeners are attached regardless. I bring each into line, and switch the modulo example to an odd list, because that is the case where the divisor matters.

Two things outside this logic should be checked. If a page indicator elsewhere computes its dots from half the list size, it probably needs the same rounding. And if the list is ever extended in place while the pager is showing, a page built with one card will probably keep that one card until it is built again; if the screen makes a new adapter for each load, that does not arise.

A test should pin `getCount` for sizes 0, 1, 2, 5 and 6, expecting 0, 1, 1, 3 and 3. It should also instantiate position 2 of a five-entry list and check that the first count text comes from entry 4, that the second image and text are invisible, and that the second image has no click listener. The same position with six entries should show both cards, bound to entries 4 and 5, with the second one clickable.

@@ -1,6 +1,7 @@
 /*
  * Pages health test cards two at a time in a ViewPager, so page n shows list entries 2n and 2n+1
- * with their cover image and participant count. Tapping a card opens HealthTestWebActivity with a
+ * with their cover image and participant count. With an odd number of entries the last page shows
+ * only its first card. Tapping a card opens HealthTestWebActivity with a
  * page address, a display name, the entry id and a share title. The first card of page 0 behaves
  * differently: it needs a logged-in account and posts a ReLoginEvent when there is none. Its page
  * address is built from the user's phone number instead of the server template path.
@@ -50,11 +51,16 @@
         return mContext;
     }
 
+    // The last page of an odd-sized list has a first card only.
+    private boolean hasSecondCard(int page) {
+        return page * 2 + 1 < mList.size();
+    }
+
     @Override
     public int getCount() {
-        // Entries are used in pairs, so an odd-sized list drops its last entry; e.g. 5 entries
-        // give 2 pages that use entries 0 to 3.
-        return mList.size() / 2;
+        // Entries are used in pairs, and the last entry of an odd-sized list gets a page of its
+        // own; e.g. 5 entries give 3 pages, the last of which uses entry 4 alone.
+        return (mList.size() + 1) / 2;
     }
 
     //Object和View参数的对应关系由instantiateItem()方法的返回值决定
@@ -65,21 +71,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // For positions below getCount the modulo leaves the position unchanged; e.g. with 6
-        // entries, position 1 maps to entries 2 and 3.
-        final int finalPosition = position % (mList.size() / 2);
+        // For positions below getCount the modulo leaves the position unchanged; e.g. with 5
+        // entries, position 1 maps to entries 2 and 3, and position 2 to entry 4 alone.
+        final int finalPosition = position % getCount();
+        final boolean hasSecond = hasSecondCard(finalPosition);
         RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_home_test_vp, null);
         ImageView iv1 = (ImageView) itemView.findViewById(R.id.iv_item_first);
         ImageView iv2 = (ImageView) itemView.findViewById(R.id.iv_item_second);
         TextView tv1 = (TextView) itemView.findViewById(R.id.tv_healthtest_title1);
         TextView tv2 = (TextView) itemView.findViewById(R.id.tv_healthtest_title2);
+        if (!hasSecond) {
+            // INVISIBLE keeps the space of the missing card, so the first card stays in the same
+            // place and size as on the other pages.
+            iv2.setVisibility(View.INVISIBLE);
+            tv2.setVisibility(View.INVISIBLE);
+        }
         // Any exception while loading the images or setting the counts is discarded, so those
-        // views stay as inflated, and the click listeners are still attached below.
+        // views stay as inflated, and the click listeners of the cards on this page are still
+        // attached below.
         try {
             thumbnailImageLoader.displayImage(mList.get(finalPosition * 2).getThemeCoverImg(), iv1);
-            thumbnailImageLoader.displayImage(mList.get(finalPosition * 2 + 1).getThemeCoverImg(), iv2);
+            if (hasSecond) {
+                thumbnailImageLoader.displayImage(mList.get(finalPosition * 2 + 1).getThemeCoverImg(), iv2);
+            }
             tv1.setText("已有" + mList.get(finalPosition * 2).getEvaluatedCount() + "人参与");
-            tv2.setText("已有" + mList.get(finalPosition * 2 + 1).getEvaluatedCount() + "人参与");
+            if (hasSecond) {
+                tv2.setText("已有" + mList.get(finalPosition * 2 + 1).getEvaluatedCount() + "人参与");
+            }
         } catch (Exception e) {
 
         }
@@ -118,24 +136,27 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The second card has no login check and always opens the server template page for
-                // entry 2n+1.
-                String id = mList.get(finalPosition * 2 + 1).getID();
-                String share_title = mList.get(finalPosition * 2 + 1).getTheme();
-                Intent intent = new Intent();
-                intent.setClass(getTheContext(), HealthTestWebActivity.class);
-                intent.putExtra("url", BaseConstants.APP_SERVER_URL + "App/TemplateIndex/" + id + "?token=" + SPUtils.getString("Token", ""));
-                intent.putExtra("name", "健康评测");
-                intent.putExtra("newid", id);
-                intent.putExtra("share_title", share_title);
-                getTheContext().startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Without a second entry there is nothing to open, so the hidden card gets no listener.
+        if (hasSecond) {
+            iv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The second card has no login check and always opens the server template page
+                    // for entry 2n+1.
+                    String id = mList.get(finalPosition * 2 + 1).getID();
+                    String share_title = mList.get(finalPosition * 2 + 1).getTheme();
+                    Intent intent = new Intent();
+                    intent.setClass(getTheContext(), HealthTestWebActivity.class);
+                    intent.putExtra("url", BaseConstants.APP_SERVER_URL + "App/TemplateIndex/" + id + "?token=" + SPUtils.getString("Token", ""));
+                    intent.putExtra("name", "健康评测");
+                    intent.putExtra("newid", id);
+                    intent.putExtra("share_title", share_title);
+                    getTheContext().startActivity(intent);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         // The view is added to the container here and also returned as the page key, which
         // isViewFromObject compares by identity and destroyItem later removes.
         container.addView(itemView);
